Choosing bKash for an auto-renewable package tells the host screen to show the bKash options before the user has answered the auto-renewal dialog. If the user then cancels, the host has already been sent to bKash although no payment was started. The host should hear about bKash only when payment really goes ahead. Packages that are not auto-renewable should behave as they do today.

onPayWithBkash calls contract?.showPaymentOptions as its very first statement, before it even checks isAutoRenewable. For a package that is not auto-renewable this is harmless, because setRecurring(false) and presenter.onPackageToggled(packageInfo, false) follow at once. For an auto-renewable package, however, the user still has to answer a dialog, and onCancel does nothing. The comment there says that cancelling leaves the recurring flag and the presenter untouched, which is true, but the host has already been told to show bKash options and nothing takes that back.

Take an auto-renewable package where the user presses continue and then cancels. Today the host receives showPaymentOptions with PaymentMethod.BKASH and "bkash", while the launcher and the presenter receive nothing, so the host and the presenter disagree about whether a payment is under way. With the change, the same steps produce no call at all. If the user confirms with the checkbox ticked, the host receives the same showPaymentOptions arguments, then setRecurring(true) runs, then onPackageToggled(packageInfo, true). That is the order these calls already have today; only the moment of the host call moves from before the dialog to after the confirmation.

I considered leaving the early call in place and undoing it from onCancel. That would need some way to tell the host to withdraw the options, and a dismissal that never reaches onCancel would still leave the host in the wrong state. Not making the call until the user has agreed avoids both problems. The host call, the recurring flag and the presenter call then always belong together, so I put them in one private function, startBkashPayment, which takes the recurring value. The path without a dialog passes false, and onConfirm passes isAutoRenew. This way neither path can forget the host call or change the order.

The non-renewable path keeps its exact sequence: host, then flag, then presenter. The Stripe handler needs no change, since its own comment says that it does not call showPaymentOptions. The KDoc of onPayWithBkash has to change, because it says that the host is told first, and the comment in onCancel should now mention the host as well. One thing still has to be checked: what the host does in showPaymentOptions. If it counts every tap on bKash there, cancelled attempts will no longer be counted, which seems right for a callback with that name.

A test with a recording contract and presenter should pin down three cases. Cancelling the dialog for an auto-renewable package must leave both without any call. Confirming must produce exactly one showPaymentOptions call, followed by onPackageToggled with the checkbox value, and it is worth trying both true and false. A package that is not auto-renewable must still produce the host call and then onPackageToggled with false, without any dialog.

@@ -86,17 +86,15 @@
     }
 
     /**
-     * First tells the host to show bKash options, with the gateway name lowercased, for example
-     * BKASH becomes "bkash". A package that is not auto-renewable skips the dialog and is toggled
-     * as non-recurring; otherwise the dialog's checkbox result decides the recurring flag.
+     * A package that is not auto-renewable skips the dialog and starts payment at once as
+     * non-recurring. Otherwise payment starts only after the user confirms the dialog, whose
+     * checkbox result decides the recurring flag. The host hears about bKash only when payment
+     * starts.
      */
     fun onPayWithBkash(packageInfo: PackageInfo) {
-        contract?.showPaymentOptions(packageInfo, PaymentMethod.BKASH, PaymentGateway.BKASH.name.lowercase())
-
         val autoRenewable = SubscriptionHelper.isAutoRenewable(PaymentGateway.BKASH.name, packageInfo)
         if (!autoRenewable) {
-            SubscriptionActivity.launcher.setRecurring(false)
-            presenter.onPackageToggled(packageInfo, false)
+            startBkashPayment(packageInfo, false)
             return
         }
 
@@ -115,19 +113,28 @@
         builder.setNegativeText(getString(R.string.go_back))
         builder.setListener(object : ConfirmDialogFragment.DialogActionListener {
                 override fun onConfirm(isAutoRenew: Boolean) {
-                    // The shared launcher gets the recurring flag before the presenter is
-                    // notified, and both use the same isAutoRenew value.
-                    SubscriptionActivity.launcher.setRecurring(isAutoRenew)
-                    presenter.onPackageToggled(packageInfo, isAutoRenew)
+                    startBkashPayment(packageInfo, isAutoRenew)
                 }
 
-                // Cancelling leaves the recurring flag and the presenter untouched.
+                // Cancelling leaves the host, the recurring flag and the presenter untouched.
                 override fun onCancel() {
                     // do nothing
                 }
             })
 
         builder.build().showDialog()
+    }
+
+    /**
+     * Tells the host to show bKash options, with the gateway name lowercased, for example BKASH
+     * becomes "bkash", and then toggles the package with the given recurring flag.
+     */
+    private fun startBkashPayment(packageInfo: PackageInfo, isAutoRenew: Boolean) {
+        contract?.showPaymentOptions(packageInfo, PaymentMethod.BKASH, PaymentGateway.BKASH.name.lowercase())
+        // The shared launcher gets the recurring flag before the presenter is notified, and both
+        // use the same isAutoRenew value.
+        SubscriptionActivity.launcher.setRecurring(isAutoRenew)
+        presenter.onPackageToggled(packageInfo, isAutoRenew)
     }
 
     /**
